The combined search tab breaks down when it has no usable keyword. A keyword update whose value is not a string, or is blank, either fails partway or sends a search for nothing. A login or a retry tap before any keyword exists searches for null. An answer that comes back without a keyword, or with no result list, crashes the screen instead of being dropped or shown as empty. In these cases the user should get a clear "enter a keyword" error page or an empty page, never a stuck loading state or a crash.

Today every path into a search trusts the keyword. The `SEARCH_KEYWORD_UPDATE` branch of `onEvent` first calls `adapter.resetToLoading()` when the list has data, and only then casts with `keyword = (String) event.values`. If the event carries anything other than a string, the cast throws after the list has already been switched to loading. The subscriber stops there, `presenter.searchAll` is never called, and the tab is left spinning. If the value is null, the cast succeeds, `keyword` becomes null and `searchAll(null)` runs. If the value is whitespace, the presenter is asked to search for whitespace.

The other two callers have the same gap. `USER_LOGIN_SUCCESSFUL` calls `presenter.searchAll(keyword)` unconditionally, so a login that happens before the user has typed anything searches for null. `onRetryListener` shows loading and searches the held keyword, so a retry tap with no keyword puts up a loading page that no valid answer can ever clear.

The answer side is fragile in a related way. Both `showEmptyPage` and `showContent` start with `keyword.equals(this.keyword)`, where `keyword` is the parameter the presenter hands back. If the presenter echoes back the null it was asked to search for, which is probably what happens, that comparison throws a NullPointerException instead of just dropping the answer. `showContent` also calls `result.size()` and `result.get(0)` with no check, so a null list from the presenter crashes the same way.

I want one place that decides whether an answer belongs to the current search. I will add a small private check next to `showEmptyPage`. It returns true only when the answer's keyword is non-null and equal to the held field. This keeps the existing rule that the field comment describes: while the field is null, every answer fails the check. It also removes the dereference of the incoming parameter. I prefer this to `TextUtils.equals`, because that would let a null answer match a null field, and the tab would then render results for a search nobody asked for.

For a null list in `showContent`, I route the call through `showEmptyPage(null, keyword)`. The alternative would be to pass null into `adapter.setList` and hope the adapter copes. Routing through `showEmptyPage` reuses the existing "暂无数据" fallback, the null-search tracking and the empty divider, and it goes through the keyword check a second time, which is harmless. An empty but non-null list keeps its current behaviour exactly: `setList`, the footer bind and no tracking, because `result.size() > 0` still guards the tracking block.

For the update event, I validate before touching the adapter. The value must be a String that is not blank after trimming. If it fails, I set `keyword` to null so that any late answer to the previous search is discarded by the new check. Then I show an error page with a fixed message, "请输入搜索关键词", and stop. A valid value still goes through `resetToLoading`, `updateKeyWord` and `searchAll` as before. I do not trim the stored keyword, because that would change what is searched and tracked for inputs like "btc ". I also keep the message in a constant, since the retry path needs the same text.

The login branch only re-runs the search when a keyword is held. Showing an error there would be wrong, because the user never asked for a search. The retry listener shows the missing-keyword error again instead of loading when there is no keyword. Because that error page is itself retryable, tapping it repeatedly just redraws the same message, and no search is sent.

Two examples show the difference. Take an update event whose `values` is the Integer 5 while the list shows results for "btc". Today the list resets to loading, the cast throws, and the loading page stays. With the new lines the cast is never attempted: `keyword` becomes null and the error page reads "请输入搜索关键词". A late empty answer for "btc" then fails the check and is dropped. Now take a `values` of "   ". Today it triggers `searchAll("   ")`. With the new lines it gets the same error page and no request is made.

The field comment on `keyword` needs to say that a malformed or blank update clears it. The `onRetryListener` Javadoc also needs to mention the no-keyword case. `showErrorPage` stays as it is: it carries no keyword, so it cannot be filtered, and changing the contract interface is outside this file.

A test should pin down four things. An update with a non-string or blank value ends on the error page with the constant message and makes no `searchAll` call. A login with no keyword makes no call. A retry with no keyword shows the error, not loading. And `showContent(null, current)` and `showEmptyPage(msg, null)` neither throw nor render anything for a mismatched keyword.

@@ -62,6 +62,11 @@
      */
     public static final int REQUEST_USER_HOME = 1001;
 
+    /**
+     * Error text shown when a search is asked for without a usable keyword.
+     */
+    private static final String MSG_NO_KEYWORD = "请输入搜索关键词";
+
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
 
@@ -73,8 +78,8 @@
     SearchListAdapter adapter;
 
     /**
-     * Current search keyword, set only by SEARCH_KEYWORD_UPDATE events; while it is null, every
-     * presenter answer fails the keyword check and is ignored.
+     * Current search keyword, set only by SEARCH_KEYWORD_UPDATE events; a malformed or blank update
+     * clears it. While it is null, every presenter answer fails the keyword check and is ignored.
      */
     String keyword;
 
@@ -121,11 +126,19 @@
 
     }
 
+    /**
+     * Whether a presenter answer belongs to the keyword on screen. Answers without a keyword, or
+     * arriving while no keyword is held, never match.
+     */
+    private boolean isCurrentKeyword(String answerKeyword) {
+        return answerKeyword != null && answerKeyword.equals(keyword);
+    }
+
     @Override
     public void showEmptyPage(String msg, String keyword) {
         // Drops the answer unless it is for the keyword on screen: if the user typed "btc" then
         // "eth", a late empty answer for "btc" leaves the "eth" list alone.
-        if (keyword.equals(this.keyword)) {
+        if (isCurrentKeyword(keyword)) {
             // The adapter is only created in initViews, so answers arriving before the view exists
             // are ignored.
             if (adapter == null) {
@@ -159,7 +172,12 @@
 
     @Override
     public void showContent(List<CommonItem> result, String keyword) {
-        if (keyword.equals(this.keyword)) {
+        if (isCurrentKeyword(keyword)) {
+            // A missing list is shown as an empty result instead of failing on result.size().
+            if (result == null) {
+                showEmptyPage(null, keyword);
+                return;
+            }
             if (adapter == null) {
                 return;
             }
@@ -202,9 +220,20 @@
             // After a login, re-runs the search for the keyword held now.
             case UserLoginTran.USER_LOGIN_SUCCESSFUL:
                 //重新检索关键词
-                presenter.searchAll(keyword);
+                // Nothing has been searched yet when no keyword is held, so there is nothing to
+                // re-run.
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter.searchAll(keyword);
+                }
                 break;
             case MessageEventCode.SEARCH_KEYWORD_UPDATE:
+                if (!(event.values instanceof String) || TextUtils.isEmpty(((String) event.values).trim())) {
+                    // Clears the keyword so answers to the previous search are dropped, and shows
+                    // the missing-keyword error instead of searching for nothing.
+                    keyword = null;
+                    adapter.onShowError(MSG_NO_KEYWORD);
+                    break;
+                }
                 //重置状态是loading
                 if (adapter.getDataCount() > 0) {
                     adapter.resetToLoading();
@@ -340,10 +369,15 @@
     }
 
     /**
-     * Shows loading, then searches the held keyword again after an error-page tap.
+     * Shows loading, then searches the held keyword again after an error-page tap; with no keyword
+     * held, shows the missing-keyword error again instead.
      */
     @Override
     public void onRetryListener() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.onShowError(MSG_NO_KEYWORD);
+            return;
+        }
         adapter.onShowLoading();
         presenter.searchAll(keyword);
     }
